The menu in the bottom sheet is fixed at the moment it opens. An item added after `show` is stored but never gets a row, there is no way to take an item out or swap the menu for another one, and calling `show` again appends every row a second time.

Callers need to add an item, drop an item by its id, or replace the whole menu, before or during display, and see the open sheet follow at once. Repeated `show` calls must not duplicate rows. Existing callers must keep working unchanged.

The sheet keeps its menu in two forms: the `items` list and the row views inside `lyt_wrapper`. At present the two meet only once per `show` call, when `addItemRows` walks `items` and inflates a view for each entry. `addItem` only appends to the list, so anything it receives after `show` is stored and never drawn. The comment in `show` even says so. The caller gets no signal, because `addItem` returns the sheet as usual.

The same one-way step causes the second problem. `show` calls `addItemRows` unconditionally, and `addItemRows` always starts from the whole list and only ever appends to the wrapper. A second `show` on the same instance therefore adds all the rows again below the existing ones. Nothing records that rows have already been built.

Take a sheet with two items whose ids are 1 and 2. After `show`, the wrapper has gained two rows. If the caller then adds an item with id 3, `items` holds three entries while the sheet still has two rows. If `show` runs again, `addItemRows` appends three more rows, which gives five rows for three items: 1, 2, 1, 2, 3. With the new code, adding id 3 immediately appends a third row, and the second `show` leaves the count at three.

I want one invariant: once the rows exist, `rows` has exactly one view per entry of `items`, in the same order. A `rows` list plus a `rowsBuilt` flag is enough to hold it. I keep an explicit flag rather than testing whether `rows` is empty, because a sheet may be shown with no items at all. In that case an empty `rows` would look like a sheet that was never shown, and an item added later would be lost again.

The simplest alternative is a refresh method that clears the wrapper and rebuilds everything from `items`. I decide against it for two reasons. It leaves the caller to remember the refresh, which is the trap that exists today in another shape. It also tempts me to call `removeAllViews` on the wrapper, and the layout may well have children of its own there, such as a handle or a heading. Removing only views that this class created and remembers avoids having to know.

Moving to a `RecyclerView` with an adapter would also solve it, but it needs a layout change and brings machinery that a short menu does not need. Instead, `addItemRows` takes the list of items to draw. The first `show` passes all of `items`, and a later `addItem` passes just the new model. The inflating and binding code in the loop is thus shared by both paths, and each row still gets its own `ModelItemClickListener` for its item.

For removal, the natural key is `itemId`, since that is the value a tap reports to the listener and the one callers already choose. `removeItem` looks for the first item with that id and does nothing when there is none, so a caller whose menu has already changed does not have to check first. Nothing stops two items from sharing an id, so I state in the comment that only the first goes. `removeItemAt` drops the model and, if the rows exist, the view at the same index. That works only because both lists always change together, which is why it is the single place where entries leave.

`setItems` covers the case where the menu as a whole changes, including the case where one entry needs another title or icon. It empties the sheet through `removeItemAt` and refills it through `addItem`, so it behaves the same before and after `show` without a check of its own. An in-place update of a single row would save some inflating, but it would mean separating binding from creation, and I do not think a menu of a few rows justifies that yet.

In `show`, the first call builds the rows, sets the content and looks up the behavior, in the same order as now. The lookup still has to follow `setContentView`, because that call gives `contentView` its bottom-sheet parent. A later call skips all three, then sets `STATE_EXPANDED` and calls `dialog?.show()`. That matters when the user closes the sheet with the back button, since the dialog object is then probably still usable and the same sheet can come back. After a row tap the sheet is dismissed through `dismissSheet`, and as far as I know `dialog` is null from then on, so `show` displays nothing, as I believe is already the case. I do not widen the work to reviving such a sheet.

Existing callers configure the sheet and then show it, and for them nothing changes. Before the first `show`, `rowsBuilt` is false, so `addItem` only stores the model, and the first `show` draws the rows in the order the items were added. `addItem` and `setOnItemClickListener` keep their signatures and still return the sheet, and the two new public functions return it too, so they chain in the same way.

A few edges remain. Removing the last item leaves an open sheet without rows. I do not dismiss it automatically, because a caller may be about to add something, and `setItems` itself passes through that empty state. The sheet's height should follow its content, because an expanded behavior is probably repositioned on the next layout pass, but I still have to check this on a device. These functions touch views once the sheet has been shown, so they belong on the main thread, like `show`.

A test should count the children that the wrapper gains. It should cover an item added after `show`, removal of a middle item with the order of the others intact, removal of an unknown id, and `setItems` both before and after `show`. It should also show an empty sheet and then add an item, since that is the case the flag exists for. Finally, it should call `show` twice and expect no extra rows, and tap a row that was added late and expect the listener to receive that item's id.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing icon-and-title menu rows and reports the id of the tapped row
  * through one OnItemClickListener. The constructor inflates the layout and creates the dialog.
- * addItem and setOnItemClickListener are chained before show, which turns every stored item into a
- * row, attaches the content and expands it. Each row carries its own ModelItemClickListener bound
- * to its item, which uses the companion helpers to dismiss the sheet and fetch the listener.
+ * addItem and setOnItemClickListener are usually chained before show, which turns every stored item
+ * into a row, attaches the content and expands it. From then on addItem, removeItem and setItems
+ * keep the rows in step with the stored items. Each row carries its own ModelItemClickListener
+ * bound to its item, which uses the companion helpers to dismiss the sheet and fetch the listener.
  */
 package app.ui.sheet
 
@@ -29,6 +30,14 @@
      */
     private var listener: OnItemClickListener? = null
     private val items: ArrayList<MenuBottomSheetModel> = ArrayList()
+    /**
+     * Once rowsBuilt is set, holds one view per entry of items, in the same order.
+     */
+    private val rows: ArrayList<View> = ArrayList()
+    /**
+     * Set by the first show. An empty rows list cannot tell this, as a sheet may have no items.
+     */
+    private var rowsBuilt = false
 
     init {
         initView()
@@ -45,13 +54,18 @@
 
     fun show() {
 
-        // Rows are built here, so items added after show never appear.
-        addItemRows()
+        // Rows and content are set up once. Later item changes update the rows themselves, so a
+        // further show must not build them again.
+        if (!rowsBuilt) {
+            addItemRows(items)
+            rowsBuilt = true
 
-        dialog?.setContentView(contentView!!)
-        // Must follow setContentView, which gives contentView the bottom-sheet parent that holds
-        // the behavior.
-        behavior = BottomSheetBehavior.from(contentView?.parent as View)
+            dialog?.setContentView(contentView!!)
+            // Must follow setContentView, which gives contentView the bottom-sheet parent that
+            // holds the behavior.
+            behavior = BottomSheetBehavior.from(contentView?.parent as View)
+        }
+
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         dialog?.show()
     }
@@ -71,13 +85,50 @@
 
     fun addItem(model: MenuBottomSheetModel): ModelSheetDialog {
         items.add(model)
+        // Before the first show the item is only stored, show builds its row.
+        if (rowsBuilt) {
+            addItemRows(listOf(model))
+        }
         return this
     }
 
-    // Adds the generated item rows to the Wrapper layout
-    private fun addItemRows() {
+    /**
+     * Removes the first item with the given id, and its row if the sheet has been shown.
+     * Does nothing when no item has that id.
+     */
+    fun removeItem(itemId: Int): ModelSheetDialog {
+        val index = items.indexOfFirst { it.itemId == itemId }
+        if (index >= 0) {
+            removeItemAt(index)
+        }
+        return this
+    }
 
-        for (item in items) {
+    /**
+     * Replaces the whole menu with the given items, in their order.
+     */
+    fun setItems(models: List<MenuBottomSheetModel>): ModelSheetDialog {
+        while (items.isNotEmpty()) {
+            removeItemAt(items.size - 1)
+        }
+        models.forEach { addItem(it) }
+        return this
+    }
+
+    // Drops the item at index together with its row, so that items and rows stay aligned
+    private fun removeItemAt(index: Int) {
+        items.removeAt(index)
+        if (rowsBuilt) {
+            val row = rows.removeAt(index)
+            // Only our own row is taken out, other children of the wrapper are left alone.
+            contentView?.findViewById<LinearLayout>(R.id.lyt_wrapper)?.removeView(row)
+        }
+    }
+
+    // Generates a row for each of the given items and adds it to the Wrapper layout
+    private fun addItemRows(newItems: List<MenuBottomSheetModel>) {
+
+        for (item in newItems) {
 
             val itemView = View.inflate(context, R.layout.item_bottom_sheet_menu, null)
 
@@ -93,6 +144,9 @@
             }
 
             itemView.setOnClickListener(ModelItemClickListener(item, this))
+
+            // Remembered so that removeItemAt can find the row of an item by its index.
+            rows.add(itemView)
 
             // Rows are appended to lyt_wrapper in the order the items were added.
             contentView?.findViewById<LinearLayout>(R.id.lyt_wrapper)?.addView(itemView)
